Opening a section's full list from a dispatcher of kind 6 always starts in the default audio language, even when the screen it was opened from uses another one. Let the creator of the dispatcher choose that language, while existing callers keep the default.

For kind 6, invoke casts its argument to MovieBoxSectionData, copies title, items and deepLink into a SectionList, and passes AudioLanguage.DEFAULT.value as the fourth argument. The constructor accepts only target and kind, so whoever builds the dispatcher has no way to say which language the list should carry. A screen that already works in another language therefore loses that choice as soon as it pushes the list.

I want the language to be a third constructor parameter, typed AudioLanguage and defaulting to AudioLanguage.DEFAULT. The branch then reads its value property, just as it does on the constant today. Taking an AudioLanguage instead of the raw value keeps arbitrary values out and spares callers the unwrapping. A separate kind for each language would multiply branches that differ in one argument. Reading the language from the argument of invoke would change what callers have to pass, and the section fields copied here include no language.

Take a section titled "Drama". Today ActionDispatcher(target, 6) pushes a SectionList with that title and AudioLanguage.DEFAULT.value, and it will push the same entry afterwards because the parameter has a default. If the creator passes some other AudioLanguage as the third argument, the entry carries that language's value, while title, items and deepLink are still taken from the section.

The language is fixed for the lifetime of an instance, as kind is. A screen where the user can switch language has to build a new dispatcher after the switch; if it remembers the instance, the language probably belongs among the remember keys. Only kind 6 uses the parameter, so the class comment should say so, and the comment above the branch must stop claiming that the language is always the default. A test should pin down both cases for kind 6: the default value when the language is omitted, and the chosen value when it is given.

@@ -13,7 +13,13 @@
  * pushEntry. A wrong argument type throws ClassCastException. Kinds 0, 2, 5 and 8 all push
  * DetailsKey, and 4 and 7 both push SearchAction.
  */
-internal class ActionDispatcher(private val target: SnapshotStateList<Any>, private val kind: Int) : (Any?) -> Unit {
+internal class ActionDispatcher(
+    private val target: SnapshotStateList<Any>,
+    private val kind: Int,
+    // Only kind 6 reads the language. It is fixed at construction, like the kind, so a caller whose
+    // language changes has to create a new instance.
+    private val language: AudioLanguage = AudioLanguage.DEFAULT
+) : (Any?) -> Unit {
     /**
      * Dispatch runs again on every call, so one instance can be invoked many times, and each call
      * adds another entry even if it equals an earlier one.
@@ -96,9 +102,9 @@
                 )
             }
 
-            // Kind 6 copies title, items and deepLink out of the section and fixes the language to
-            // AudioLanguage.DEFAULT.value, so a SectionList pushed here never carries any other
-            // language.
+            // Kind 6 copies title, items and deepLink out of the section and takes the language
+            // from the constructor, so a SectionList pushed here carries AudioLanguage.DEFAULT.value
+            // unless the creator of this instance chose another language.
             6 -> {
                 var messageIdSet = target
                 var parseCategoryContext = o as MovieBoxSectionData
@@ -108,7 +114,7 @@
                         parseCategoryContext.title,
                         parseCategoryContext.items,
                         parseCategoryContext.deepLink,
-                        AudioLanguage.DEFAULT.value
+                        language.value
                     )
                 )
             }
